The look of each action kind in the chat row is spelled out in one long branch block in `ActionViewHolder.updateView`. Every kind repeats the same picture and arrow visibility lines, and only a colour, a title, an icon and two descriptions really differ. It is hard to see what is special about a kind, and adding one means copying a whole block.

Each `ActionType` should state its own chat presentation in one place, and the row should simply apply it. What users see and can tap must stay exactly the same, including for unknown kinds and for `Repertory`.

`updateView` first sets four mutable locals, `icon`, `descriptionRes`, `title` and `color`, to the unknown-action values. It then runs a `when` over `actionType` that overwrites them. Eight branches assign all four locals and also set the visibility of `actionPictoCircle`, `actionPicto` and `arrow`. The `None` branch and the `else` branch assign only `descriptionRes`, set the same three visibilities and clear the click listener.

The cause of the awkwardness is that data and view handling are mixed. Of the seven statements in the `Crush` branch, four choose resources and three repeat what nearly every other branch does. The one real exception, `BlueBalls`, which shows the circular picture and hides the plain one, is two swapped constants among some twenty-five identical-looking lines. `None` and `else` have exactly the same body, so that case is also written twice.

What varies per kind is small: a colour, a title, an icon, a description for other people's actions and one for the current user's own, whether the circular picture is used, and whether the row opens anything. I put those seven values in a small class, `ChatStyle`, and give every `ActionType` constant one through its constructor. `updateView` then reads `actionType.chatStyle` and applies it without branching on the type at all.

I could keep the `when` and merely pull the visibility lines out of it. That would shorten it, but the kinds would still be described far from where they are declared, and the four mutable locals with their overwritten defaults would remain. Another option is a map from `ActionType` to a style, but a map can lack an entry and has to be kept in step with the enum by hand. The constructor keeps the wire value and the presentation on the same line.

`Repertory` deserves care. It has no branch in the present `when`, so a message with the mimeType "repertory" lands in `else` and shows the question icon, the unknown title and the black tint, and cannot be tapped. The enum also supplies icon and label lookups that the profile screen uses, and those probably give `Repertory` something more specific. I therefore do not take the chat icon from that lookup. The style carries its own icon, and the two uses stay independent.

For the unknown case I make the style parameter optional. Its default holds `R.color.black`, `R.string.Chat_action_unknown`, `R.drawable.ic_action_question` and the two unknown-message strings, with `opensDetail` set to false. `None` and `Repertory` can then stay declared with only their string. A future kind declared without a style behaves as one without a branch does today: it shows as unknown and is not clickable.

The remaining two parameters of `ChatStyle` have the opposite kind of default. `circlePicto` is false and `opensDetail` is true, because that is what seven of the eight known kinds need. `BlueBalls` is the only one that names `circlePicto = true`, so the exception now stands out on its own line.

Take a message of mimeType "action_blue_balls" sent by someone else. Today the `BlueBalls` branch selects `R.color.action_blue_balls`, `R.string.Chat_action_blueballs`, `R.string.Chat_action_blueballs_message` and `R.drawable.ic_action_blue_ball`, makes `actionPictoCircle` visible and sets `actionPicto` to `GONE`. With the new lines, `chatStyle` for `BlueBalls` holds the same four resources. Because `circlePicto` is true, the two visibility expressions give `VISIBLE` for the circle and `GONE` for the plain picture. The icon is still set on the hidden `actionPicto`, as it is now.

Now take mimeType "repertory" sent by the current user. Today `else` picks `R.string.Chat_action_you_unknown_message`, leaves the other three locals at their defaults, shows the plain picture and the arrow, and clears the listener. With the new lines, `Repertory` has the default style, and since `isYou` is true the description is `ownDescription`, which is that same string. `circlePicto` is false, so the plain picture is shown, and `opensDetail` is false, so the listener is cleared again.

Recycling still has to be handled. A row that last showed `BlueBalls` may be bound to a `Kiss` next, so both pictures need an explicit visibility on every bind, not only when a kind asks for the circle. The two conditional expressions always assign both views. The arrow is visible in every present branch, including the ones that are not clickable. I keep it that way with a single unconditional assignment, because hiding it would be a visible change that nobody asks for here.

I keep the order of the click handling. The listener is still attached on every bind and is then removed when the style opens no detail. Attaching it only when needed would look tidier, but a recycled row would still need the explicit `setOnClickListener(null)`, so nothing would be gained. The comment above the listener speaks of the `None` and fallback branches, which will no longer exist, so it has to be reworded. The same goes for the comment on `actionPictoCircle`, which talks about every other branch.

Other code relies on `ActionType` in several ways: fragments compare `value`, the profile screen calls the icon and label lookups, and `AddFolderFragment` reads a constant from an intent extra. None of this is disturbed. The constant names, the wire strings and the declaration order stay the same. Java serialization writes an enum constant by name only, so `ChatStyle` does not need to be serializable, and the `Serializable` class `ShareAction` can still hold an `ActionType`.

The main risk is in the table itself. `ChatStyle` takes five `Int` parameters in a row, so swapping the two descriptions or putting a title where an icon belongs would compile. I fix one order, colour, title, icon, description, own description, for all eight kinds, so a misplaced entry shows up when the lines are read as columns. The two flags are always passed by name.

A test can now check the presentation without inflating a row, because the styles are plain values on the enum. It should pin down the five resources for each known kind, that only `BlueBalls` has `circlePicto` set, and that only `None` and `Repertory` have `opensDetail` false. The `Repertory` case matters most, since its question icon in chat is the easiest thing to lose by accident. A bind test that reuses one holder for `BlueBalls` and then `Kiss` would cover the visibility reset.

@@ -5,8 +5,8 @@
  * FirebaseController and opens ActionDetailActivity for the matching action, while Glide fills the
  * avatar. The holder keeps the activity from its latest bind in a weak reference, which the emoji
  * margin overrides also read, so those margins resolve to real sizes only after updateView has
- * run. ActionType doubles as the string vocabulary for action kinds and supplies icon and label
- * lookups.
+ * run. ActionType doubles as the string vocabulary for action kinds, holds the chat row style of
+ * each kind and supplies icon and label lookups.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.action
 
@@ -54,7 +54,7 @@
     val actionTitle: TextView = itemView.findViewById(R.id.actionTitle)
     val description: TextView = itemView.findViewById(R.id.description)
     /**
-     * Only the BlueBalls type shows this circular picture; every other branch hides it and shows
+     * Only the BlueBalls type shows this circular picture; every other type hides it and shows
      * actionPicto instead.
      */
     private val actionPictoCircle: CircleImageView = itemView.findViewById(R.id.actionPictoCircle)
@@ -117,7 +117,7 @@
         val isYou = message.userId == LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(activity.get())).toLong().toString()
 
         // The listener is attached on every bind so a recycled row never keeps the previous
-        // message's target. The None and fallback branches below remove it again so unknown
+        // message's target. It is removed again below when the style opens no detail, so unknown
         // actions are not clickable.
         itemView.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -145,113 +145,23 @@
             }
         })
 
-        // These defaults (question icon, unknown title, black tint) reach the views only for None
-        // and the fallback branch, which change nothing but the description.
-        var icon = R.drawable.ic_action_question
-        var descriptionRes = R.string.Chat_action_you_unknown_message
-        var title = R.string.Chat_action_unknown
-        var color =  R.color.black
-
-        // Each known type sets its own color, title, description and icon and resets picture and
-        // arrow visibility, since a recycled row may still carry the BlueBalls layout.
-        when (actionType) {
-            ActionViewHolder.ActionType.Diese ->  {
-                color = R.color.action_first_diese
-                title = R.string.Chat_action_new_diese
-                descriptionRes = if (isYou) R.string.Chat_action_you_new_diese_message else R.string.Chat_action_new_diese_message
-                icon = R.drawable.ic_action_diese
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.Confirm -> {
-                color = R.color.action_confirm
-                title = R.string.Chat_action_confirm
-                descriptionRes = if (isYou) R.string.Chat_action_you_confirm_message else R.string.Chat_action_confirm_message
-                icon = R.drawable.ic_action_confirm
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.Crush -> {
-                color = R.color.action_crush
-                title = R.string.Chat_action_crush
-                descriptionRes = if (isYou) R.string.Chat_action_you_crush_message else R.string.Chat_action_crush_message
-                icon = R.drawable.ic_action_crush
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.FolderOpenning -> {
-                color = R.color.action_open_folder
-                descriptionRes = if (isYou) R.string.Chat_action_you_openFolder_message else R.string.Chat_action_openFolder_message
-                title = R.string.Chat_action_openFolder
-                icon = R.drawable.ic_action_open_folder
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.Date -> {
-                color = R.color.action_date
-                title = R.string.Chat_action_date
-                descriptionRes = if (isYou) R.string.Chat_action_you_date_message else R.string.Chat_action_date_message
-                icon = R.drawable.ic_action_date
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.Kiss -> {
-                color = R.color.action_kiss
-                title = R.string.Chat_action_kiss
-                descriptionRes = if (isYou) R.string.Chat_action_you_kiss_message else R.string.Chat_action_kiss_message
-                icon = R.drawable.ic_action_kiss
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-
-            }
-            // BlueBalls is the one type that swaps to the circular picture.
-            ActionViewHolder.ActionType.BlueBalls -> {
-                color = R.color.action_blue_balls
-                title = R.string.Chat_action_blueballs
-                descriptionRes = if (isYou) R.string.Chat_action_you_blueballs_message else R.string.Chat_action_blueballs_message
-                icon = R.drawable.ic_action_blue_ball
-                actionPictoCircle.visibility = View.VISIBLE
-                actionPicto.visibility = View.GONE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.FolderArchived -> {
-                color = R.color.action_archived
-                title = R.string.Chat_action_archived
-                descriptionRes = if (isYou) R.string.Chat_action_you_archived_message else R.string.Chat_action_archived_message
-                icon = R.drawable.ic_action_archived_folder
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-            }
-            ActionViewHolder.ActionType.None -> {
-                descriptionRes = if (isYou) R.string.Chat_action_you_unknown_message else R.string.Chat_action_unknown_message
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
-            }
-            else -> {
-                descriptionRes = if (isYou) R.string.Chat_action_you_unknown_message else R.string.Chat_action_unknown_message
-                actionPictoCircle.visibility = View.GONE
-                actionPicto.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
-            }
-        }
-        actionPicto.setImageResource(icon)
+        // Both pictures get a visibility on every bind, since a recycled row may still carry the
+        // BlueBalls layout.
+        val style = actionType.chatStyle
+        actionPictoCircle.visibility = if (style.circlePicto) View.VISIBLE else View.GONE
+        actionPicto.visibility = if (style.circlePicto) View.GONE else View.VISIBLE
+        arrow.visibility = View.VISIBLE
+        if (!style.opensDetail) {
+            itemView.setOnClickListener(null)
+        }
+        actionPicto.setImageResource(style.icon)
         // The same color tints both the action container and the picto container backgrounds with
         // MULTIPLY, so the drawables' own shading stays visible under the color.
-        actionContainer.background.setColorFilter(ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.MULTIPLY)
-        actionTitle.text = itemView.context.getString(title)
+        actionContainer.background.setColorFilter(ContextCompat.getColor(itemView.context, style.color), PorterDuff.Mode.MULTIPLY)
+        actionTitle.text = itemView.context.getString(style.title)
         // The description string receives the sender's displayName as its format argument.
-        description.text = itemView.context.getString(descriptionRes,actionMessage.displayName)
-        pictoContainer.background.setColorFilter(ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.MULTIPLY)
+        description.text = itemView.context.getString(if (isYou) style.ownDescription else style.description, actionMessage.displayName)
+        pictoContainer.background.setColorFilter(ContextCompat.getColor(itemView.context, style.color), PorterDuff.Mode.MULTIPLY)
 
         val currentActivity = activity.get()
         // Glide refuses to start a load for a destroyed activity, so the avatar is left untouched
@@ -268,18 +178,28 @@
     }
 
     /**
+     * Resources a chat row shows for one action type. ownDescription is the wording for the current
+     * user's own action, circlePicto swaps actionPicto for the circular picture, and opensDetail
+     * keeps the row clickable.
+     */
+    class ChatStyle(val color: Int, val title: Int, val icon: Int, val description: Int, val ownDescription: Int,
+                    val circlePicto: Boolean = false, val opensDetail: Boolean = true)
+
+    /**
      * Each constant carries the string stored in a message's mimeType. toString returns that
-     * string so the lookup in updateView can compare against it directly.
-     */
-    enum class ActionType(val value: String) {
-        Diese("action_diese"),
-        BlueBalls("action_blue_balls"),
-        Confirm("action_confirm"),
-        Crush("action_crush"),
-        FolderOpenning("action_open_folder"),
-        Date("action_date"),
-        FolderArchived("action_folder_archived"),
-        Kiss("action_kiss"),
+     * string so the lookup in updateView can compare against it directly. A type declared without
+     * a chatStyle appears in the chat as an unknown action that cannot be clicked.
+     */
+    enum class ActionType(val value: String, val chatStyle: ChatStyle = ChatStyle(R.color.black, R.string.Chat_action_unknown, R.drawable.ic_action_question,
+            R.string.Chat_action_unknown_message, R.string.Chat_action_you_unknown_message, opensDetail = false)) {
+        Diese("action_diese", ChatStyle(R.color.action_first_diese, R.string.Chat_action_new_diese, R.drawable.ic_action_diese, R.string.Chat_action_new_diese_message, R.string.Chat_action_you_new_diese_message)),
+        BlueBalls("action_blue_balls", ChatStyle(R.color.action_blue_balls, R.string.Chat_action_blueballs, R.drawable.ic_action_blue_ball, R.string.Chat_action_blueballs_message, R.string.Chat_action_you_blueballs_message, circlePicto = true)),
+        Confirm("action_confirm", ChatStyle(R.color.action_confirm, R.string.Chat_action_confirm, R.drawable.ic_action_confirm, R.string.Chat_action_confirm_message, R.string.Chat_action_you_confirm_message)),
+        Crush("action_crush", ChatStyle(R.color.action_crush, R.string.Chat_action_crush, R.drawable.ic_action_crush, R.string.Chat_action_crush_message, R.string.Chat_action_you_crush_message)),
+        FolderOpenning("action_open_folder", ChatStyle(R.color.action_open_folder, R.string.Chat_action_openFolder, R.drawable.ic_action_open_folder, R.string.Chat_action_openFolder_message, R.string.Chat_action_you_openFolder_message)),
+        Date("action_date", ChatStyle(R.color.action_date, R.string.Chat_action_date, R.drawable.ic_action_date, R.string.Chat_action_date_message, R.string.Chat_action_you_date_message)),
+        FolderArchived("action_folder_archived", ChatStyle(R.color.action_archived, R.string.Chat_action_archived, R.drawable.ic_action_archived_folder, R.string.Chat_action_archived_message, R.string.Chat_action_you_archived_message)),
+        Kiss("action_kiss", ChatStyle(R.color.action_kiss, R.string.Chat_action_kiss, R.drawable.ic_action_kiss, R.string.Chat_action_kiss_message, R.string.Chat_action_you_kiss_message)),
         None("none"),
         Repertory("repertory");
 
